Paging through a user's artworks breaks in several ordinary situations. If a page request fails, the footer closes as if the list had ended, so the user cannot retry. The start index has also already moved past the page that failed, so a retry would skip it. Offline, tapping "load more" only shows a toast, even though earlier pages are cached. Coming back from an edit while a page is still loading drops the fresh reload and lets the old page land in the reset list. Paging should survive failures, offline use and resets.

Today loadWorks does two unrelated things depending on connectivity. Online, it builds a LimitParam from offset and userId with a limit of 5 and sets holder.loading to true. Then, if TaskUtils.isFinished says the previous task is done, it starts an ArtworkRequest that reports to listener and immediately adds 5 to offset. Offline, it only shows the network-break toast. The cache is read only from refresh, which calls loader.load with loadCallback and the current offset. loadCallback passes a non-null result to adapter.setData and does nothing else.

The first weakness is that offset moves forward when the request starts, not when the page arrives. If the first request, asking from index 0, fails, offset is already 5. listener.failCallback then calls loadMoreFinish(true, false), which tells the footer the result was empty and nothing more is coming. The user has no way to ask again. Even if another load were triggered, it would ask from 5, and items 0 to 4 would never appear.

The second weakness is the reset in onActivityResult. It sets offset to 0 and calls refresh. If a page is still in flight at that moment, isFinished is false, so loadWorks starts nothing, and the fresh first page is never requested. When the old response arrives, listener hands it to setData with the offset that was just reset. Say page two was requested from 5: offset was already 10, the reset makes it 0, and the items from index 5 reach the adapter as setData(t, 0, ...). The list then shows the wrong slice and has no way to recover.

The third weakness is offline paging. The cache path never moves offset, so only the first cached page can ever be shown. A footer tap while offline ends in a toast with no loadMoreFinish call, which probably leaves the footer stuck in its loading state. loadCallback also ignores an empty or null cache result entirely.

The fix I want is to make one place responsible for starting a load, whatever the source, and to let offset advance only once a page has actually arrived. loadWorks becomes that place. It checks a guard, marks holder.loading, records which generation the load belongs to, and then either starts the network request or reads the cache at the same offset. refresh shrinks to pausing the adapter and calling loadWorks. The separate connectivity check through StarApp, and with it that import, goes away. TaskUtils is no longer needed either, because the guard is now holder.loading combined with the generation. That guard covers the cache read too, which TaskUtils never could.

For stale responses I considered cancelling the running ArtworkRequest. The only calls this class makes on it are construction and start, so I have nothing to cancel with. Instead, a generation counter is bumped in onActivityResult, and each load captures the generation and start index it was issued with. The guard in loadWorks lets a new load start when the running one belongs to an older generation. When that older response comes back, its callback sees the mismatch and returns without touching offset, the footer or the adapter. This also explains why the callbacks for the network and cache paths are built per request by small factory methods instead of living in shared fields: they must remember requestGeneration and first.

listener stays a public field. It is handed to ArtWorkAdapter at construction and probably used there too, so I keep its role as the handler that clears holder.loading, passes the page to setData, saves holder.works and clears needRefresh. The per-request network callback filters by generation. On a non-empty page it sets offset to first plus PAGE_SIZE, then delegates to listener. The value setData receives on success is therefore exactly what it gets today: 5 for the first page, 10 for the second. I only turn the literal 5 into a named PAGE_SIZE, because the limit and the advance must stay equal. On an empty page offset stays where it is, and listener still finishes the footer with (true, false), as now.

The failure path in listener changes from loadMoreFinish(true, false) to loadMoreFinish(false, true). That keeps the footer available, and since autoLoadMore is false it shows a tappable "load more" again. Because offset was never advanced, the next tap asks for the same first index. Take the first example again. Today a failed request from 0 leaves offset at 5 and a closed footer. Afterwards, offset stays 0, the footer is tappable, and the next tap sends setFirst(0) again.

The cache callback clears holder.loading for its own generation. A non-empty page makes the footer visible, hands the page to setData and moves offset to first plus t.size(). I use the size rather than PAGE_SIZE because I am not certain loader.load returns exactly five items from a given offset. It probably pages the same way the server does, but the size is correct either way. For setData I keep passing the index the cached page starts at, because that is what the offline path has always passed: 0 for the first cached page. Whether the adapter treats a second cached page handed over with 5 the way it should still has to be checked against ArtWorkAdapter.

An empty or failed cache read means the cache has nothing more. In that case I make the footer visible and finish it with (false, true), so it stays tappable. Once the connection returns, the next tap goes to the server from the current offset, which equals the number of cached items shown, and the list continues seamlessly. I keep the existing network-break toast in the offline branch of loadWorks, unchanged. It now appears on every offline read, including an offline refresh, which used to be silent. That is intended: the user learns the list comes from the cache.

With this in place the reset example plays out differently. Page two is in flight from 5, and onActivityResult runs: offset becomes 0 and generation becomes 1. The guard sees that holder.loadGeneration is 0, not 1, so a new request from 0 starts at once. The old response is dropped on arrival. The new one sets offset to 5 and reaches setData as (t, 5, ...), like any first page.

Other edge cases are small. Double taps within one generation return early from the guard, so offsets are never skipped, for network and cache alike. holder.loading is now set only when a load really starts. The old comment admitting it was set even when no request started goes away, along with the comments about the immediate advance. The header comment and the documentation on offset have to be rewritten, because they describe refresh as picking the source and offset as growing when a request starts. WorksHolder gains a public loadGeneration next to loading, and the class keeps its existing shape. The launching intent and the createView code are untouched, so launching the activity with a "userId" extra behaves as before.

A test should pin down four things. A failed first page leaves the next request asking from 0. A reset during an in-flight page starts a new request from 0 and ignores the old response. Offline footer taps walk the cache forward by the number of items received. An exhausted cache leaves the footer open for a later network load.

@@ -1,10 +1,11 @@
 /*
  * Lists the artworks of the user whose id arrives in the "userId" bundle extra, five at a time
  * behind a manual load-more footer, and falls back to ArtWorkLoader's local cache when offline.
- * refresh picks the source: loadWorks builds a LimitParam from offset and userId and starts an
- * ArtworkRequest that reports to listener, while the cache path reports to loadCallback. listener
- * hands each page to the adapter and saves holder.works to the cache. offset is shared by all of
- * these, and onActivityResult resets it to zero before refreshing.
+ * refresh and the footer both go through loadWorks, which asks the server for the page at offset
+ * when online and reads the same page from the cache otherwise. offset moves forward only once a
+ * page has arrived. onActivityResult resets it to zero and starts a new generation, so pages that
+ * still answer older requests are dropped. listener hands each network page to the adapter and
+ * saves holder.works to the cache.
  */
 package com.zenronix.star.ui;
 
@@ -19,7 +20,6 @@
 import com.ixvodex.star.params.LimitParam;
 import com.ixvodex.star.results.ArtWorkData;
 import com.zenronix.star.R;
-import com.zenronix.star.StarApp;
 import com.zenronix.star.adapter.ArtWorkAdapter;
 import com.zenronix.star.base.BaseActivity;
 import com.zenronix.star.data.cache.ArtWorkLoader;
@@ -27,7 +27,6 @@
 import com.zenronix.star.net.ApiCallback;
 import com.zenronix.star.net.ArtworkRequest;
 import com.zenronix.star.util.NetworkUtils;
-import com.zenronix.star.util.TaskUtils;
 import com.zenronix.star.ui.views.loadmore.LoadMoreContainer;
 import com.zenronix.star.ui.views.loadmore.LoadMoreHandler;
 import com.zenronix.star.ui.views.loadmore.LoadMoreListViewContainer;
@@ -45,11 +44,14 @@
 	ArtWorkLoader loader;
 	LoadMoreListViewContainer loadMoreContainer;
 	ArtWorkAdapter adapter;
+	private static final int PAGE_SIZE = 5;
 	/**
-	 * Start index sent as the next page's first item; it grows by 5 each time a request actually
-	 * starts, e.g. 0, then 5, then 10.
+	 * Start index sent as the next page's first item. It moves forward only once that page has
+	 * arrived, e.g. 0, then 5, then 10, so a page whose request failed is asked for again.
 	 */
 	private int offset = 0;
+	/** Bumped by every reset, so that pages answering an earlier request are dropped. */
+	private int generation = 0;
 	private String tag = "MyWorksActivity";
 	boolean needRefresh = true;
 
@@ -92,23 +94,25 @@
 	}
 
 	final void loadWorks() {
+		// One load at a time per generation, so repeated footer taps never skip offsets. After a
+		// reset, an older page may still be on its way; a new load starts anyway and that page is
+		// dropped when it arrives.
+		if (holder.loading && holder.loadGeneration == generation) {
+			return;
+		}
+		holder.loading = true;
+		holder.loadGeneration = generation;
 		if (NetworkUtils.isNetworkAvailable(self)) {
 			LimitParam param = new LimitParam();
 			param.setFirst(offset);
 			param.setId(userId);
-			param.setLimit(5);
-			// Set even when the previous task is still running and no new request starts here.
-			holder.loading = true;
-			// A new page is requested only after the previous task has finished, so repeated
-			// footer taps never run two requests at once or skip offsets.
-			if (TaskUtils.isFinished(holder.loadTask)) {
-				holder.loadTask = new ArtworkRequest(listener, 64, param);
-				holder.loadTask.start();
-				// Advanced as soon as the request starts, before its response, so setData in
-				// listener receives the next page's offset: the first page arrives with offset 5.
-				offset += 5;
-			}
+			param.setLimit(PAGE_SIZE);
+			holder.loadTask = new ArtworkRequest(networkCallback(generation, offset),
+					64, param);
+			holder.loadTask.start();
 		} else {
+			// 无网络时读取本地缓存的同一页
+			loader.load(cacheCallback(generation, offset), offset);
 			Toast.makeText(
 					self,
 					self.getResources().getString(
@@ -118,29 +122,79 @@
 	}
 
 	private void refresh() {
-		// The adapter is paused before any reload begins.
+		// The adapter is paused before any reload begins; loadWorks picks network or cache.
 		adapter.pause();
-		if (NetworkUtils.isNetworkAvailable(StarApp.getInstance().getBaseContext())) {
-			loadWorks();
-		} else {
-			// 无网络时读取本地缓存
-			loader.load(loadCallback, offset);
-		}
-	}
-
-	private ApiCallback loadCallback = new ApiCallback<List<Object>>() {
-
-		@Override
-		public void endCallback(int reqType, List<Object> t) {
-			if (t != null) {
-				adapter.setData(t, offset, loadMoreContainer);
-			}
-		}
-
-		@Override
-		public void failCallback(int reqType, String data) {
-		}
-	};
+		loadWorks();
+	}
+
+	/**
+	 * Passes a network page on to listener only if no reset has happened since it was requested.
+	 * When the page has items, offset first moves past it, so setData in listener still receives
+	 * the next page's offset: the first page arrives with offset 5.
+	 */
+	private ApiCallback networkCallback(final int requestGeneration, final int first) {
+		return new ApiCallback<List<Object>>() {
+
+			@Override
+			public void endCallback(int reqType, List<Object> t) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (t != null && t.size() > 0) {
+					offset = first + PAGE_SIZE;
+				}
+				listener.endCallback(reqType, t);
+			}
+
+			@Override
+			public void failCallback(int reqType, String data) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				listener.failCallback(reqType, data);
+			}
+		};
+	}
+
+	/**
+	 * Hands a cached page to the adapter with the index it starts at, as the offline path always
+	 * has, and moves offset past the items it held.
+	 */
+	private ApiCallback cacheCallback(final int requestGeneration, final int first) {
+		return new ApiCallback<List<Object>>() {
+
+			@Override
+			public void endCallback(int reqType, List<Object> t) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				holder.loading = false;
+				if (t != null && t.size() > 0) {
+					offset = first + t.size();
+					loadMoreContainer.setVisibility(View.VISIBLE);
+					adapter.setData(t, first, loadMoreContainer);
+				} else {
+					finishCachePage();
+				}
+			}
+
+			@Override
+			public void failCallback(int reqType, String data) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				holder.loading = false;
+				finishCachePage();
+			}
+		};
+	}
+
+	// Offline with nothing more cached: the footer stays tappable, so the same offset is asked
+	// of the server once the connection is back.
+	private void finishCachePage() {
+		loadMoreContainer.setVisibility(View.VISIBLE);
+		loadMoreContainer.loadMoreFinish(false, true);
+	}
 
 	public ApiCallback listener = new ApiCallback<List<Object>>() {
 
@@ -162,12 +216,16 @@
 		@Override
 		public void failCallback(int reqType, String data) {
 			holder.loading = false;
-			loadMoreContainer.loadMoreFinish(true, false);
+			// The footer stays tappable after a failure, and offset still points at the page
+			// that failed, so the next tap asks for it again.
+			loadMoreContainer.loadMoreFinish(false, true);
 		}
 	};
 
 	public final class WorksHolder {
 		public boolean loading;
+		/** The generation the current load belongs to. */
+		public int loadGeneration;
 		public List<ArtWorkData> works = new ArrayList<ArtWorkData>();
 		public ArtworkRequest loadTask;
 	}
@@ -197,6 +255,8 @@
 				&& data.getExtras() != null
 				&& data.getExtras().containsKey("ArtWorkData")) {
 			offset = 0;
+			// Pages still on their way from before this reset are dropped when they arrive.
+			generation++;
 			needRefresh = true;
 			refresh();
 		}
